Lists built from plain cards always contain every card the server sends, including cards of types the app cannot show. A screen that has no use for those entries must filter the finished models itself, after all the mapping work is done. Callers of the card list mapping should be able to ask for a list without unsupported cards, in the same order as the input. Anyone who does not ask must get exactly the list they get today, unsupported cards included. Assignment lists and the resume-learning item stay as they are.

mapToSmartCardList produces one model for every card it receives. It resolves the type and subtype pair, works through the card's fields, and on the way stores smartCardTypeName.isSupportedCard in a local value that goes into the model. That value is only reported and never acted on. A screen that wants only displayable cards therefore has to take the full list and filter it on the flag, and each such screen has to remember to do so.

The mapper is the right place for the choice, because it resolves the type first and the support flag depends on nothing else. I add a Boolean parameter, skipUnsupportedCards, which defaults to false. When it is true and the resolved type is unsupported, the loop moves on to the next card. To make that possible, I read isSupportedCard directly after the type pair instead of further down beside the image URL. The value is the same in both positions, since it comes only from smartCardTypeName.

Filtering the input before the loop is the obvious alternative, but it would call getCurrentSmartCardType once to decide and again to map, or else need a list of cards paired with their types. Filtering the finished models would work too, but it would still build the title, label, image URL and provider detail for cards that are then thrown away. Skipping inside the loop avoids both costs and keeps a single support decision per card, so the filter and the flag in the model cannot disagree.

Take three cards with the ids "10", "11" and "12" and the card types "article", "hologram" and "poll", and suppose that only the type resolved for "hologram" is unsupported. Today the result has three models, and the one for "11" carries isSupportedCard = false. With the new parameter left out, the result is the same three models. With skipUnsupportedCards = true, the result has two models, "10" followed by "12", and both carry isSupportedCard = true. If "11" is the only card in the input, the result is an empty list, just as it is for an empty input. A card whose cardType is null is passed on as an empty string, which probably resolves to an unknown, unsupported type, so it would be skipped as well.

Existing calls have to keep their meaning. The journey code passes true as a second positional argument, and that argument must continue to mean isForPathway, so the new parameter goes last. Every other caller uses only the parameters that exist today, and the default gives it the present behaviour. No screen changes until its own code opts in.

Support is a separate question from permission. The mapper also computes contentAllowedForCurrentUser, and a card that the user may not open can still be of a type the app can draw. The new option therefore looks only at the type. A restricted card of a supported type stays in the list with its flag, so the screen can still explain the restriction.

A shorter result matters to paged callers. A page of cards can now come back with fewer models than the server sent, or with none. A caller that opts in should take its next page key from the raw response and not from the size of the mapped list, and that has to be checked wherever the option is turned on. I leave the assignment mapper alone, because an assignment is something the learner has been given, and dropping it silently is probably wrong. The file header and the comment at the return both promise one model per input, so I correct them, and I document the option above the function.

A test should map a mixed list twice. With the default it should expect every id in input order and a false flag on the unsupported card. With the option on it should expect only the supported ids, still in order. A third case with nothing but unsupported cards should give an empty list, and a fourth should confirm that mapping with isForPathway = true alone still keeps unsupported cards.

@@ -4,8 +4,9 @@
  * getCurrentSmartCardType, then uses that pair to choose the image URL, support flag, card count
  * and quiz or poll payload. The remaining nullable fields are then copied or given defaults. The
  * provider-or-author display mode is read from config once per CardsMappingUtil instance and
- * shared by both list mappers. The list mappers return one model per input in input order, while
- * the resume-learning mapper builds a single sparse model.
+ * shared by both list mappers. The list mappers return one model per input in input order, except
+ * that mapToSmartCardList can be asked to leave out cards whose type is not supported. The
+ * resume-learning mapper builds a single sparse model.
  */
 package com.zalnovik.learning.models.lxp.lxpfeedsmodel
 
@@ -238,10 +239,21 @@
             )
     }
 
-    // Maps card page api response to ui state model
+    /**
+     * Maps card page api response to ui state model.
+     *
+     * By default every card yields a model, and a card whose type is not supported is only marked
+     * through isSupportedCard. With skipUnsupportedCards such cards are left out, and the
+     * remaining models keep their input order. The result can then be shorter than the input, or
+     * empty, so paged callers should not derive their next page from its size.
+     *
+     * Only the card type decides whether a card is skipped. Cards whose content is not allowed for
+     * the current user stay in the list.
+     */
     fun mapToSmartCardList(
         cards: List<Card>,
         isForPathway : Boolean = false,
+        skipUnsupportedCards: Boolean = false,
     ): List<SmartCardModel> {
         // An empty input returns at once, before the config value is touched.
         if (cards.isEmpty()) return emptyList()
@@ -252,6 +264,13 @@
 
             val (smartCardTypeName, smartCardTypeLevel) = getCurrentSmartCardType(card.cardType.orEmpty(), card.cardSubtype)
 
+            // Support depends only on the resolved type, so an unwanted card is skipped before any
+            // of its other fields are mapped.
+            val isSupportedCard = smartCardTypeName.isSupportedCard
+            if (skipUnsupportedCards && !isSupportedCard) {
+                return@forEach
+            }
+
             val cardId = card.id
 
             val title = card.getTitle()
@@ -265,7 +284,6 @@
             val readableCardType = card.readableCardType.toTitleCase()
             val cardTypeIdentifier = getCardTypeLabel(readableCardType, card.cardType, card.state, card.cardSubtype, card.videoStream, card.isAssessment)
             val contentAllowedForCurrentUser = card.isContentAllowedForCurrentUser()
-            val isSupportedCard = smartCardTypeName.isSupportedCard
             val imageUrl = card.getCardImageUrl(smartCardTypeName, smartCardTypeLevel)
 
             val duration = card.displayDuration
@@ -378,7 +396,8 @@
                 )
             )
         }
-        // Output order and size match the input cards, one model each.
+        // Output order always matches the input cards. The size matches too, one model each, unless
+        // unsupported cards were skipped.
         return smartCardList
     }
 }
